When the addon apks of a bus service report their init results while `InvokerWraper.initialize` is still running, the all-done event (`PrivetixBusInitAllEvent`) is never posted. Subscribers waiting for it, in the service's process or in the main process, hear nothing. It only shows up later if `init` happens to be called again for the same service and the stored results are replayed.

The all-done event should fire exactly when every apk of a service has reported, whether that happens before or after `initialize` returns. The replay path should decide completeness by the same rule.

In `_init`, the listener handed to `InvokerWraper.initialize` records each `FancyInvoker.InitedResult` in `sInitResults` under `_result.addonDirName` and posts a single-apk event. It then looks up `apksMap.get(privetixBusServiceId)` and posts `PrivetixBusInitAllEvent` only if that lookup is non-null and the recorded map has as many entries as the stored array. The array only reaches `apksMap` after `initialize` returns, through `apksMap.put(privetixBusServiceId, _apksMap)`.

The existing comment already admits the flaw: a result that arrives before initialize's return value is stored finds no entry and posts none. Only a later callback or a replayed `_init` looks at the results again once the names are stored. So when every apk reports during `initialize`, each callback finds `apks == null` and no all-done event is posted for that initialization. This is plausible, since an addon's init can easily call back synchronously. Nothing after the `put` re-checks.

Here is a concrete case. The id is "addons", `initialize` returns {"a.apk", "b.apk"}, and both apks report code 0 from inside `initialize`. Today two single events are posted, and `sInitResults` ends up holding "addons" → {a.apk=true, b.apk=true}. No `PrivetixBusInitAllEvent` is posted. The only way it ever appears is the replay branch: a second `init` for the same class restarts the service, its `_init` call lands in the `else`, and that branch compares `_initResult.size()` with `_apksMap.length`. It finds 2 == 2 and posts it then. A host that calls `init` once per service, which is the normal case, never sees it.

The fix I want is a second completeness check right after the names are stored. With the names in `apksMap`, any results already recorded under the service id are compared against the array. If all apks have reported, the all-done event is posted, and relayed to the main process when this is another process. In the example, that check sees size 2 against length 2 and posts `PrivetixBusInitAllEvent("addons", {a.apk=true, b.apk=true})` during the first `_init`, which is what subscribers expect.

The mixed case should behave as it does today. Say "a.apk" reports during `initialize` and "b.apk" afterwards. Today b's callback finds the stored array, sees size 2 equal to length 2, and posts. With the change, the check right after `put` sees size 1 against length 2 and posts nothing, and b's callback posts exactly as before. So nothing is posted twice along the ordinary sequence. Results that arrive before the `put` are only counted at the post-`put` check, and results after it are counted by the callback. Whichever check sees the last missing result posts, and only that one.

I see three copies of the same logic if I just paste another check: the callback, the new post-`put` check, and the replay branch. Each reads `apksMap`, reads `sInitResults`, compares size against length, posts on `sBus`, and conditionally calls `backMainProcessPrivetixBusInitAllEvent`. I'd rather pull this into one private static helper that takes the service id and the dir name. All three places then ask the same question the same way. That is also how the replay branch "decides completeness by the same rule", as the task asks. The helper stays private, because nothing outside `_init` should post this event.

The helper must keep each caller's current guards. The callback currently requires `apks != null`, and compares against `_initResult`, which it has just filled, so it is never empty. The replay branch requires a non-null, non-empty array and a non-null results map. In the helper, I return early when the array is null or empty, or when the results map is null, and post only when sizes match. For the callback this is at least as strict as today. An empty array is never stored anyway, because the `put` is guarded by `_apksMap.length > 0`. For the replay branch it matches today exactly. The replay branch keeps its single-event loop unchanged and calls the helper where it used to compare sizes inline. It still sits inside the same `null != _initResult` block, so the helper's own null check is redundant there but harmless.

I also have to decide which key to use for the results in the post-`put` check. The callback keys `sInitResults` by `_result.addonDirName`. After `initialize` returns, I don't have a result object, only `privetixBusServiceId`. The replay branch already reads `sInitResults.get(privetixBusServiceId)`, so the file already assumes the dir name reported by addons equals the service id. `PrivetixBusService` passes `getAddonApkDirName()` as that id, so the assumption is probably sound. I use the id for both arguments there and say so in a comment, rather than inventing a separate bookkeeping map from id to dir.

I considered the alternative the code itself hints at: storing the apk names before calling `initialize`. That is impossible, because the names are `initialize`'s return value. I also considered adding a "posted already" set so the event can fire only once per id. That would change current behaviour: a repeated result for an apk that overwrites its entry now re-posts the all-done event, and the replay branch deliberately re-posts it. Neither is what this task is about, so I leave both as they are.

One edge I should name. If addons deliver callbacks on another thread concurrently with the `put`, both the callback and the post-`put` check could see a complete map and post twice. The listener code has no synchronization at all today, and `HashMap` is used unguarded, so callbacks probably arrive either on the calling thread during `initialize` or after it. I won't add locking for a case the file doesn't otherwise support. Posting subscribers inside a lock held across `sBus.post` would also invite deadlocks.

The comments need mending. The callback's long comment describing the race becomes false, so it should instead say that the callback posts once the names are stored and that earlier results are checked after the `put`. The `apksMap` field comment should mention that the completeness check also runs as soon as the names are stored. The comment above the `put` ("no all-done event can fire" for a null or empty array) remains true. So does the replay comment, because the replay still re-posts only when every apk has a result.

What a caller notices: when all apks report during `initialize`, `PrivetixBusInitAllEvent` now arrives during the first `_init` instead of never (or only on a repeated `init`). In another process it is also broadcast to the main process through `backMainProcessPrivetixBusInitAllEvent`. Every other sequence posts the same events in the same order as today. No public signature changes, so `Paidashi`, `PrivetixBusService` and the test code compile and behave as before.

A test should stub `InvokerWraper.initialize` to invoke the listener with code-0 results for every returned apk before returning. It should then assert exactly one `PrivetixBusInitAllEvent` with the full result map. A second test should report one apk before the return and one after, and assert exactly one all-done event, from the later callback. A third should call `_init` twice for the same class and confirm the replay still posts the single events and one all-done event.

@@ -62,7 +62,7 @@
     /**
      * Maps a service id to the apk names InvokerWraper.initialize returned; _post fans events out
      * from it, and _init compares its length with the recorded results to decide when every apk is
-     * done.
+     * done, both as each result arrives and right after the names are stored.
      */
     static HashMap<String, String[]> apksMap = new HashMap<String, String[]>();
 
@@ -211,16 +211,10 @@
                             PrivetixBus.backMainProcessPrivetixBusInitSingleEvent(_result.addonDirName, _result.addonApkName, isSuccess);
                         }
                         // With 3 apk names stored for this id, the third distinct result makes the
-                        // size 3 and posts the all-done event; a result that arrives before
-                        // initialize's return value is stored finds no entry and posts none.
-                        String[] apks = apksMap.get(privetixBusServiceId);
-                        if (apks != null && _initResult.size() == apks.length) {
-                            sBus.post(new PrivetixBusInitAllEvent(_result.addonDirName, _initResult));
-
-                            if (ProcessUtil.isAnotherProcess(sApplication)) {
-                                PrivetixBus.backMainProcessPrivetixBusInitAllEvent(_result.addonDirName, _initResult);
-                            }
-                        }
+                        // size 3 and posts the all-done event. Results that arrive before
+                        // initialize's return value is stored are counted by the check made right
+                        // after the names are stored instead.
+                        postInitAllIfComplete(privetixBusServiceId, _result.addonDirName);
                     }
                 }
 
@@ -250,6 +244,10 @@
             String[] _apksMap = InvokerWraper.initialize(privetixBusServiceId, containerActivityNames, application, argsMap, new Bundle(), null, dispatchListener);
             if (null != _apksMap && _apksMap.length > 0) {
                 apksMap.put(privetixBusServiceId, _apksMap);
+                // Apks that reported during initialize found no stored names, so completeness is
+                // checked again now; as in the replay below, their results are kept under the
+                // service id, which is the addon dir name.
+                postInitAllIfComplete(privetixBusServiceId, privetixBusServiceId);
             }
 
 
@@ -278,13 +276,7 @@
                         }
                     }
 
-                    if (_initResult.size() == _apksMap.length) {
-                        sBus.post(new PrivetixBusInitAllEvent(privetixBusServiceId, _initResult));
-
-                        if (ProcessUtil.isAnotherProcess(sApplication)) {
-                            PrivetixBus.backMainProcessPrivetixBusInitAllEvent(privetixBusServiceId, _initResult);
-                        }
-                    }
+                    postInitAllIfComplete(privetixBusServiceId, privetixBusServiceId);
 
                 }
             }
@@ -415,6 +407,29 @@
 
 
     /**
+     * Posts the all-done event once every apk name stored in apksMap for the service id has a
+     * result recorded under addonDirName, and relays it to the main process from any other
+     * process. Does nothing while names are not stored yet or some apk has not reported.
+     */
+    private static void postInitAllIfComplete(String privetixBusServiceId, String addonDirName) {
+        String[] apks = apksMap.get(privetixBusServiceId);
+        if (null == apks || apks.length == 0) {
+            return;
+        }
+
+        HashMap<String, Boolean> _initResult = sInitResults.get(addonDirName);
+        if (null == _initResult || _initResult.size() != apks.length) {
+            return;
+        }
+
+        sBus.post(new PrivetixBusInitAllEvent(addonDirName, _initResult));
+
+        if (ProcessUtil.isAnotherProcess(sApplication)) {
+            PrivetixBus.backMainProcessPrivetixBusInitAllEvent(addonDirName, _initResult);
+        }
+    }
+
+    /**
      * The data URI must match the scheme and authority in init's filter for the main-process
      * receiver to get this broadcast.
      */
